Preference change notifications are incomplete. When Tray reports several changed items at once, only the first key reaches the PrefsListener objects and the rest are dropped. An empty change collection throws instead of doing nothing. Listeners also cannot follow a single group of "group:name" keys: every listener gets every key and has to filter by hand. The wanted behaviour is that every changed key is reported once, in the order Tray gives. A listener should also be able to register for one group with addPrefsListener(group, listener) and hear only that group's keys. Existing listeners keep working as today.

Today the helper registers itself with its own Tray store in init. Every change therefore arrives in onTrayPreferenceChanged as a Collection of TrayItem. That method calls notifyListeners once, with items.iterator().next().key(). So only the first item in the collection is passed on. If Tray batches two changes, say ui:theme and ui:font, the listeners hear about ui:theme and never about ui:font. An empty collection makes next() throw NoSuchElementException, as the comment above that line admits. Both are plain gaps in the delivery path, not just style.

The second gap is about the key scheme. The class builds grouped keys by joining a group and a name with a colon, and it has getters and setters for that form for int, float, boolean and string. It does not let a listener say which group it cares about. PrefsListener receives the full key and nothing else. A screen that only shows "ui" settings must register for everything, then test the prefix itself on every call, and each caller would repeat that test. The helper already knows the joining rule, so the filtering belongs here.

I want two things from one reworked notification path. Every changed key reaches the listeners exactly once, and there is a way to register a listener for one group. I will overload addPrefsListener and removePrefsListener with a leading String group argument. These are names users have to call, so the task names them. The one-argument forms stay exactly as they are, still backed by mPrefsListeners. Any existing caller passing a single PrefsListener resolves to the same method, because the new overloads take two arguments.

For storage I keep one WeakArrayList per group in a map held in a new field. The map is created in init next to mPrefsListeners. A WeakArrayList per group gives group listeners the same weak holding and the same addUnique semantics as the global list. A listener registered for a group is then no more likely to leak an activity than one registered globally. I use a LinkedHashMap rather than the raw HashMap style of mPrefKeys. That way, when a key belongs to more than one registered group, the groups are visited in the order they were first registered rather than in hash order. That needs one new import. The field stays a raw type to match mPrefKeys.

I considered keeping a single list and wrapping each group listener in a filtering adapter. The adapter would be the only strong holder of the real listener, or it would hold it strongly and defeat the weak list. Removal would also need a lookup from listener back to adapter. A map from group to its own weak list avoids both problems and keeps removal a direct call on that list.

How a key is matched to a group matters. I could split the key at its first or last colon and look up that one group. But put(group, name, value) does not forbid colons in either part, so any single split point would misfile some keys. Instead notifyListeners walks the registered groups and checks prefKey.startsWith(group + ":"). That rule is exactly the inverse of how the setters build keys. It also behaves sensibly if someone uses a group such as "a:b": a listener on "a" and a listener on "a:b" both hear "a:b:c". The trailing colon in the test keeps group "ui" from matching the unrelated key "uiextra:mode". Flat keys such as "volume" contain no group prefix and reach only the global listeners.

The order of calls inside notifyListeners stays as it is for the global list: list order, on the thread that reports the change. Group listeners come after that, group by group. A listener registered both globally and for a group is called twice for a change in that group. I document that on the new add method rather than dedupe it silently, because the two registrations were explicit. Before walking the groups I copy the key set into an ArrayList. A listener that adds or removes a group registration from inside onPrefChanged then cannot break the iteration over the map. notifyListeners is public, so someone may call it with a null key. The global loop already copes with that, so I return before the group walk when prefKey is null instead of letting startsWith throw.

onTrayPreferenceChanged becomes a loop over all items. It collects keys it has already passed on in a small ArrayList and skips repeats, so a batch that names the same key twice does not notify twice. The order of first appearance is kept. An empty collection now simply notifies nobody. That removes the NoSuchElementException, and the comment that warned about it goes away with it. Tray probably delivers these callbacks for changes made by other processes as well, so a multi-item batch is a realistic case and not a corner.

Removal from a group takes the listener out of that group's list. Once the list has nothing left to iterate, the group entry is dropped from the map, so notifyListeners stops testing a prefix nobody listens to. I check emptiness through the list's iterator, which the file already uses on mPrefsListeners through the Iterable cast, rather than relying on other list methods. Removing from a group that was never registered just returns.

Take the batch {ui:theme, ui:font} with one global listener G and one listener U registered for "ui". Today G is called once with "ui:theme" and U cannot exist. With the new lines G is called with "ui:theme", then U with "ui:theme", then G with "ui:font", then U with "ui:font". For the batch {volume, net:proxy} with U still the only group listener, G hears both keys and U hears neither, because neither starts with "ui:".

Several comments become false and need mending. The class header says changes go only to the PrefsListener objects in mPrefsListeners. The protected constructor's note lists the fields left null and must now include the group map. The comment in init says changes go to "the PrefsListener list". The PrefsListener javadoc should say that group listeners also receive the full group:name key and not the bare name. The comment in notifyListeners should describe the global-then-group order.

A test should pin down several things. A two-item batch reaches a global listener twice, in Tray's order. A duplicated key in one batch is reported once. An empty batch neither throws nor calls anyone. A group listener on "ui" receives "ui:theme" but not "uiextra:mode" and not the flat "volume". Adding the same listener twice to one group produces one call per change. After removePrefsListener("ui", listener) no further calls arrive, and registering again later works.

@@ -3,8 +3,9 @@
  * either flat names or "group:name" strings. Subclasses supply the store name and register each
  * key's type with setPrefType. importPref, migrate and exportPrefs use that type map to copy
  * values between the Tray store and an ordinary SharedPreferences, and they skip unregistered
- * keys. Changes reported by Tray arrive through onTrayPreferenceChanged and are passed on to the
- * PrefsListener objects in mPrefsListeners. Static and instance helpers also rewrite
+ * keys. Changes reported by Tray arrive through onTrayPreferenceChanged, and every changed key is
+ * passed on to the PrefsListener objects in mPrefsListeners and to those registered for the key's
+ * group. Static and instance helpers also rewrite
  * ListPreference entries and fill preference summaries from the stored values.
  */
 package com.privenex.taflib.helpers;
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
      */
     private HashMap mPrefKeys = new HashMap();
     private WeakArrayList mPrefsListeners;
+    /**
+     * Maps a group name to the WeakArrayList of PrefsListener objects that want changes to keys in
+     * that group only, kept in the order the groups were first registered. Created in init.
+     */
+    private LinkedHashMap mGroupListeners;
 
     /**
      * The type codes are boxed Integers, and importPref and exportPrefs compare them after an
@@ -69,8 +76,8 @@
     public static Integer TYPE_BOOLEAN = 4;
 
     /**
-     * Leaves mContext, mPrefs and mPrefsListeners null, so a subclass using it must set mContext
-     * and call init before calling any other method.
+     * Leaves mContext, mPrefs, mPrefsListeners and mGroupListeners null, so a subclass using it
+     * must set mContext and call init before calling any other method.
      */
     protected BasePrefsHelperMultiProcess() {
     }
@@ -88,9 +95,10 @@
         mPrefs = new TrayPreferencesImpl(this, mContext,
                 getSharedPreferencesName(), 1);
         mPrefsListeners = new WeakArrayList();
+        mGroupListeners = new LinkedHashMap();
 
         // Registering here sends every Tray change to onTrayPreferenceChanged and from there to
-        // the PrefsListener list.
+        // the PrefsListener list and to the listeners of the changed key's group.
         mPrefs.registerOnTrayPreferenceChangeListener(this);
     }
 
@@ -499,7 +507,9 @@
     // The listener
     public interface PrefsListener {
         /**
-         * Receives the changed key, which for grouped keys is the full group:name string.
+         * Receives the changed key, which for grouped keys is the full group:name string. A
+         * listener registered for a group is called only for keys in that group, and still with
+         * the full key.
          */
         public void onPrefChanged(String prefName);
     }
@@ -512,19 +522,80 @@
         mPrefsListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the keys of one group only, the keys written through the
+     * group-and-name setters. It is held weakly, like the listeners passed to the one-argument
+     * addPrefsListener, and adding it twice to the same group has no further effect. A listener
+     * that is also registered for all changes is called twice for a change in the group.
+     */
+    public void addPrefsListener(String prefGroup, PrefsListener listener) {
+        WeakArrayList groupListeners = (WeakArrayList) mGroupListeners
+                .get(prefGroup);
+        if (groupListeners == null) {
+            groupListeners = new WeakArrayList();
+            mGroupListeners.put(prefGroup, groupListeners);
+        }
+        groupListeners.addUnique(listener);
+    }
+
+    /**
+     * Removes a listener from one group; the group is forgotten once no listener is left in it.
+     */
+    public void removePrefsListener(String prefGroup, PrefsListener listener) {
+        WeakArrayList groupListeners = (WeakArrayList) mGroupListeners
+                .get(prefGroup);
+        if (groupListeners == null)
+            return;
+
+        groupListeners.remove(listener);
+        if (((Iterable<PrefsListener>) groupListeners).iterator().hasNext() == false)
+            mGroupListeners.remove(prefGroup);
+    }
+
     // notify change
     public void notifyListeners(String prefKey) {
-        // Listeners are called in list order on the thread that reports the change.
+        // Listeners for all changes are called first, in list order, on the thread that reports
+        // the change; then the listeners of every registered group the key belongs to.
         for (PrefsListener listener : (Iterable<PrefsListener>) mPrefsListeners) {
             LogHelper.log(TAG, "key " + prefKey + " listener " + listener);
             listener.onPrefChanged(prefKey);
         }
+
+        if (prefKey == null)
+            return;
+
+        // The group names are copied first so a listener may add or remove group listeners
+        // while being called. A key is in a group when it starts with the group and a colon.
+        List<String> groups = new ArrayList<String>(mGroupListeners.keySet());
+        for (String prefGroup : groups) {
+            if (prefKey.startsWith(prefGroup + ":") == false)
+                continue;
+
+            WeakArrayList groupListeners = (WeakArrayList) mGroupListeners
+                    .get(prefGroup);
+            if (groupListeners == null)
+                continue;
+
+            for (PrefsListener listener : (Iterable<PrefsListener>) groupListeners) {
+                LogHelper.log(TAG, "key " + prefKey + " group " + prefGroup
+                        + " listener " + listener);
+                listener.onPrefChanged(prefKey);
+            }
+        }
     }
 
     @Override
     public void onTrayPreferenceChanged(Collection<TrayItem> items) {
-        // Only the first changed item's key is passed on; an empty collection would make next()
-        // throw NoSuchElementException.
-        notifyListeners(items.iterator().next().key());
+        // Every changed key is passed on once, in the order Tray reports them; an empty
+        // collection notifies nobody.
+        List<String> notifiedKeys = new ArrayList<String>();
+        for (TrayItem item : items) {
+            String key = item.key();
+            if (notifiedKeys.contains(key))
+                continue;
+
+            notifiedKeys.add(key);
+            notifyListeners(key);
+        }
     }
 }
